The splash always holds the user for the full SPLASHTIME delay, even after the config request or the animation has finished. Tapping the splash image should skip the rest of the wait and open the main screen at once. It should only do so once a network connection has let navigation begin.

Right now intoActivity creates a fresh Handler every time it is called. It posts an anonymous Runnable that starts MainActivity, applies the slide transition and finishes the splash after SRMobileApplication.SPLASHTIME. Nothing keeps a reference to that Handler or Runnable, so the pending navigation cannot be cancelled or brought forward. The only tap target the activity reacts to is the splash button, through viewInfoEvent, which opens infoUrl. The user has no way to get past the splash faster.

I want a tap on the splash image, R.id.layout_splash_image, to skip the wait. To do that, the navigation Runnable and its Handler become fields. The skip handler can then call removeCallbacks and run the navigation immediately, and intoActivity only posts that same Runnable. Posting a second, zero-delay Runnable would be simpler, but the original delayed post would still fire later and start MainActivity again. Keeping one shared Runnable avoids that.

The skip only works when intoStarted is true. Without a network, into() just shows the "无可用网络" toast, and skipping there would bypass the rule that the app only moves on when connected. A tap can also come while the MAINANIM animation is still running, or before the loading request answers. Later, onAnimationEnd or the NetUtils callback still calls intoActivity and posts the Runnable again. So the Runnable needs its own once-only flag, intoDone, and returns early after the first navigation. The Handler is now built when the activity is constructed, so it belongs to the main looper rather than to whichever thread calls intoActivity. The NetUtils callbacks probably already arrive on the main thread, so this changes nothing there, and I update the comment in intoActivity to say so. The image view probably sits beside or behind the splash button, and that still has to be checked. Taps on the button keep opening the link.

Take a connected device where the loading response arrives and a tap on the image follows shortly after. Today the tap does nothing and MainActivity appears only when SPLASHTIME has elapsed. With the change, MainActivity starts on the tap, the queued post is removed, and finish runs once. With no network, a tap does nothing both before and after. A test should check that exactly one MainActivity start happens when the skip comes during the animation.

@@ -52,6 +52,35 @@
 	 */
 	private boolean intoStarted = false;
 	
+	/** Set by the first navigation so a later delayed post cannot start MainActivity twice. */
+	private boolean intoDone = false;
+
+	private final Handler intoHandler = new Handler();
+
+	private final Runnable intoRunnable = new Runnable() {
+		public void run() {
+			if (intoDone) {
+				return;
+			}
+			intoDone = true;
+			Intent intent = new Intent(SplashActivity.this,
+					MainActivity.class);
+			SplashActivity.this.startActivity(intent);
+			SplashActivity.this.overridePendingTransition(
+					R.anim.in_from_right, R.anim.out_to_left);
+			SplashActivity.this.finish();
+		}
+	};
+
+	/** Tapping the splash image skips the remaining wait, but only once navigation has begun. */
+	@Event(value = R.id.layout_splash_image)
+	private void skipEvent(View view) {
+		if (intoStarted) {
+			intoHandler.removeCallbacks(intoRunnable);
+			intoRunnable.run();
+		}
+	}
+
 	@Event(value = R.id.layout_splash_button)
 	private void viewInfoEvent(View view) {
 		
@@ -155,19 +184,10 @@
 
 	/** 延时跳转到主页 */
 	private void intoActivity() {
-		Handler handler = new Handler();
-		// The Handler is created on the calling thread's looper, and run() fires after SPLASHTIME
-		// milliseconds. Finishing the splash removes it from the back stack.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				Intent intent = new Intent(SplashActivity.this,
-						MainActivity.class);
-				SplashActivity.this.startActivity(intent);
-				SplashActivity.this.overridePendingTransition(
-						R.anim.in_from_right, R.anim.out_to_left);
-				SplashActivity.this.finish();
-			}
-		}, SRMobileApplication.SPLASHTIME);
+		// intoHandler belongs to the main looper, and intoRunnable fires after SPLASHTIME
+		// milliseconds unless skipEvent runs it first. Finishing the splash removes it from the
+		// back stack.
+		intoHandler.postDelayed(intoRunnable, SRMobileApplication.SPLASHTIME);
 	}
 
 	public void initData() {
